The file browser treats every entry that is not a folder as a file that can be uploaded. A folder or file deleted after it was listed, or a special entry such as a named pipe, still gets the upload menu or can be marked, and a vanished one stays in the list. Such entries can also upset the folders-first order. Only regular files should be offered or marked. Tapping anything else that is not a folder should show the existing "select a valid file" message, and a vanished entry should leave the list. Folders should always sort first.

The weakness is one assumption made in several spots: if an entry is not a directory, it must be a file. Java's File does not promise that. Both isDirectory() and isFile() return false for a path that no longer exists, and also for special entries such as a named pipe. External storage is shared with other apps, so something listed a moment ago can easily be gone by the time it is tapped.

Take a folder called Photos that another app deletes while its row is on screen. On a tap, att.getFile().isDirectory() is now false, so the present code falls into the else branch and looks at MODE as if Photos were a file. The callers in the message, task and trace screens all set MD_SINGLE_SELECT, so the user who wanted to open a folder gets an upload menu for it. Choosing upload then reaches f.length() == 0 and shows the toast, but nothing there takes the row away, so the same thing can happen again. With the new branch, isFile() is also false, so the tap shows that toast at once and the row goes.

The context menu needs the same correction by itself, because a long press probably reaches it without going through the tap listener. Its test is !file.isDirectory(), which is true for a missing path. Asking file.isFile() instead adds the items only for something that is a regular file at that moment. A long press on a stale row then adds no items, and I leave it without a message: changing the list while a menu is being built seems a poor idea, and a tap gives the explanation anyway.

The comparator has a subtler fault. It puts a directory ahead only when the other side is isFile(), and otherwise falls back to names. With a folder z, a regular file a and a pipe m, z comes before a because it is a folder, a comes before m by name, and m comes before z by name. That is a cycle, so the result depends on the order of comparisons, and on runtimes whose sort checks the contract a long enough list can end in an IllegalArgumentException. Comparing only whether each side is a directory gives z, a, m every time. Plain folders and files keep the order they have now.

For a vanished entry I considered simply calling fill on the current directory again. That would probably build new LocalFile objects and so lose the marks made in multiple-select mode, as well as the scroll position. Removing the one entry from mLocalFiles and notifying the adapter is gentler. It relies on the adapter being built directly over that list, which is probably so but should be confirmed. Filtering odd entries out when listing would not help either, since an entry can disappear after the listing is made.

The toast and the removal belong in one small helper, because both the tap and the upload need them. The row is dropped only when exists() is false, so a pipe stays listed and merely refuses to be picked. A broken link also counts as missing: its row goes away on a tap and may come back the next time the directory is listed, which seems acceptable.

Upload has to repeat the check, since the file can vanish while the menu is open. A regular but empty file still meets the length test and its toast, and keeps its row. The tap check sits ahead of the switch on MODE, so it applies in every mode: a pipe can no longer be marked in multiple-select mode, and a tap on one in non-select mode now gives the toast instead of nothing. No checking closes the gap completely, because a file can still disappear just after isFile() returns true, or a folder during the sort.

Tests should pin down that a tap on a deleted folder opens no menu and removes exactly that row, that other rows keep their marks, and that deleting a file with its menu open and then choosing upload starts no transfer. The z, a, m case should be sorted from every starting order.

@@ -127,7 +127,8 @@
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 				LocalFile f = (LocalFile) mLocalFiles.get(info.position);
 				File file = f.getFile();
-				if (!file.isDirectory()) {
+				// A vanished or special entry is neither a directory nor a file and gets no items.
+				if (file.isFile()) {
 					menu.setHeaderTitle(R.string.file_upload);
 					String[] ss = { getString(R.string.upload_str),
 							getString(R.string.cancel_str) };
@@ -145,6 +146,10 @@
 				LocalFile att = mLocalFiles.get(position);
 				if (att.getFile().isDirectory()) {
 					fill(att.getFile());
+				} else if (!att.getFile().isFile()) {
+					// Deleted since it was listed, or a special entry such as a pipe: there is
+					// nothing to open, mark or upload.
+					rejectEntry(att);
 				} else {
 					// MODE is checked at tap time, so it applies to every tap, not just the first.
 					switch (FileListAct.MODE) {
@@ -232,10 +237,26 @@
 		
 	}
 	
+	/**
+	 * Tells the user that the entry cannot be picked. An entry that no longer exists is also taken
+	 * out of the list; the other rows keep their selected flags.
+	 */
+	private void rejectEntry(LocalFile entry) {
+		CommToast.show(this, R.string.msg_please_select_valid_file);
+		if (!entry.getFile().exists()) {
+			mLocalFiles.remove(entry);
+			mFileListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void upload(final LocalFile file) {
 		final File f = file.getFile();
-		// Rejects empty files before any network work; File.length() also returns 0 for a file
-		// that does not exist.
+		// Checked again here because the file can vanish while the context menu is open.
+		if (!f.isFile()) {
+			rejectEntry(file);
+			return;
+		}
+		// Rejects empty files before any network work.
 		if (f.length() == 0) {
 			CommToast.show(this, R.string.msg_please_select_valid_file);
 			return;
@@ -497,15 +518,14 @@
 			Collections.sort(mLocalFiles, new Comparator<LocalFile>() {
 				@Override
 				public int compare(LocalFile object1, LocalFile object2) {
-					if (object1.getFile().isDirectory()
-							&& object2.getFile().isFile())
-						return -1;
-					else if (object1.getFile().isFile()
-							&& object2.getFile().isDirectory())
-						return 1;
-					else
-						return object1.getFile().getName()
-								.compareTo(object2.getFile().getName());
+					// Everything that is not a folder ranks with the files; testing isFile here
+					// would make the order circular for entries that are neither.
+					boolean isDir1 = object1.getFile().isDirectory();
+					boolean isDir2 = object2.getFile().isDirectory();
+					if (isDir1 != isDir2)
+						return isDir1 ? -1 : 1;
+					return object1.getFile().getName()
+							.compareTo(object2.getFile().getName());
 				}
 			});
 
